Code outside the articles section can ask it to show a particular tab, but it has no way to ask for a particular article. Anything that knows an article's slug can only land the reader on the hub. Let the caller request an article by slug and learn when the request has been handled, as it already can for tabs. Back from an article opened this way should lead to the hub. If that article is already on screen, it should stay as it is. If a tab is requested too, the tab goes first. Existing callers must keep working unchanged.

The section accepts one kind of outside request today. `ArticlesNavHost` takes `requestedTab` and `onRequestedTabConsumed`, and the header comment describes the contract: a requested tab pops back to the hub, which receives it and signals when it is consumed. Nothing similar exists for an article. The reader destination is keyed by a `slug` argument, so the graph can already show any article, but the `navController` that could take it there is created inside this function. A caller that holds a slug therefore has no route to the reader.

I want the article request to follow the contract the tab request already sets: a nullable value that means "please show this" and a callback that means "done, clear it". That gives `requestedArticleSlug` and `onRequestedArticleConsumed`, both with defaults, so a caller that passes neither gets no article request at all. I put them after `modifier`, which is normally the first parameter to be declared with a default. Placing them earlier would shift `modifier` for any call that passes it by position.

One alternative is to hoist the controller and let the caller navigate by itself. That would spread this graph's route strings and its back stack rules to other code, and it would make every caller deal with the moment before the graph exists. Another is to start the graph on the reader when a slug is present, but `startDestination` is the hub, and the hub has to stay underneath so that back has somewhere to go. It also would not help when a request arrives while the section is already open.

The timing needs care, because navigating by route needs a graph on the controller. On the first composition the back stack entry can still be null, and the existing comment says that a null route counts as not immersive. The new effect therefore waits for `nestedRoute` to be non-null. I key it on `nestedRoute != null` and not on the route itself. If the route were the key, a caller that is slow to clear its request would see the article open again as soon as the user goes back to the hub, because that step changes the route. With the boolean key, moving between screens does not restart the effect.

The two kinds of request can also arrive together, and they pull in opposite directions: the tab wants the hub on top, the article wants the reader on top. If both acted at once, the tab handling could pop the article straight after it opened. I let the article wait while `requestedTab` is non-null. Once the caller clears the tab, the key `requestedTab == null` flips, the effect runs again, and the article opens over the hub with the right tab behind it. The cost is that a caller that never clears `requestedTab` also never gets its article, so the KDoc states that both requests have to be cleared when they are reported as consumed.

For the back stack I use `popUpTo("articles_hub")` inside the `navigate` call. Without it, each outside request would pile another reader on top of whatever is open, and back would walk through all of them. Calling `popBackStack` first and `navigate` afterwards would end in the same place, but the hub would be the current destination in between, and `immersive` is derived from that destination. A single call avoids asking for that intermediate state. The consequence is that a search screen or another article that was open is gone after an outside request, which matches how a requested tab already leaves nested screens.

If the requested article is already on top, opening it again would probably lose the reading position for no benefit. I read the current slug from the arguments of `backStackEntry` into `openArticleSlug` and skip the navigation when it equals the request. The request is still reported as consumed, otherwise the caller would hold it forever. In that case the stack is left alone, so back goes wherever it went before. The argument name is now needed both in the destination and in this lookup, so I give it one constant, `ARTICLE_SLUG_ARG`. The route pattern built from it is still `article_detail/{slug}`.

Take a caller that wants the article `kotlin-flows` while the search screen is open. Today the only request it can make is a tab, which ends on the hub. With the new effect, `openArticleSlug` is null on search, so the controller pops to the hub, opens the reader for `kotlin-flows` and calls `onRequestedArticleConsumed`. One press of back then shows the hub. If the reader already shows `kotlin-flows`, the two slugs are equal, nothing is navigated, and only the callback runs.

I do not check the slug's content. An empty one probably produces a route that matches no destination, and `navigate` throws for such a route, so the KDoc asks for a non-empty slug. Characters that need escaping are a matter for `ArticlesRoutes.detailRoute`, and it still has to be checked that it encodes them. If it does, navigation decodes the argument again and the comparison with the raw slug holds.

A Compose test with a test caller should pin down several cases. A slug passed on the first composition opens the reader, and back shows the hub. A slug passed while another article is open replaces it and leaves only the hub below. A slug equal to the open one keeps the same back stack entry and still reports consumption. A tab and a slug together end on the reader only after the tab is cleared. Finally, a caller that ignores the callback must not get the article back after the user leaves it.

@@ -2,7 +2,8 @@
  * Runs the articles section's own navigation graph: a hub start screen, a search screen and a
  * slug-keyed article reader, all driven by one shared controller. The route on top decides an
  * immersive flag that is reported to the caller. A tab requested from outside first pops back to
- * the hub, which receives the request and signals when it is consumed.
+ * the hub, which receives the request and signals when it is consumed. An article requested from
+ * outside is opened here, directly above the hub, after any requested tab has been consumed.
  */
 package com.selnovik.feature.articles
 
@@ -20,6 +21,26 @@
 
 import com.selnovik.feature.articles.model.ArticleFeedTab
 
+// Names the reader's argument, both in its route and when reading which article is open.
+private const val ARTICLE_SLUG_ARG = "slug"
+
+/**
+ * Hosts the articles section.
+ *
+ * The caller owns both kinds of request and must clear each one when it is reported as consumed.
+ * If a tab and an article are requested together, the tab is handled first and the article opens
+ * once [requestedTab] is null again.
+ *
+ * @param onRequestLogin called when a screen of the section needs the user to log in.
+ * @param requestedTab hub tab to show, or null when there is no request.
+ * @param onRequestedTabConsumed called when the hub has taken over [requestedTab].
+ * @param onImmersiveChanged reports whether a screen other than the hub is on top.
+ * @param modifier applied to the navigation host.
+ * @param requestedArticleSlug non-empty slug of the article to open, or null when there is no
+ * request. Back from that article leads to the hub. If the article is already on top, it stays as
+ * it is, together with the screens below it.
+ * @param onRequestedArticleConsumed called when [requestedArticleSlug] has been handled.
+ */
 @Composable
 fun ArticlesNavHost(
     onRequestLogin: () -> Unit,
@@ -27,12 +48,16 @@
     onRequestedTabConsumed: () -> Unit = {},
     onImmersiveChanged: (Boolean) -> Unit = {},
     modifier: Modifier = Modifier,
+    requestedArticleSlug: String? = null,
+    onRequestedArticleConsumed: () -> Unit = {},
 ) {
     val navController = rememberNavController()
     val backStackEntry by navController.currentBackStackEntryAsState()
     val nestedRoute = backStackEntry?.destination?.route
     // A null route, before the graph has an entry, counts as not immersive, the same as the hub.
     val immersive = nestedRoute != null && nestedRoute != "articles_hub"
+    // Only the reader has a slug argument, so this is null on every other screen.
+    val openArticleSlug = backStackEntry?.arguments?.getString(ARTICLE_SLUG_ARG)
 
     // Keyed on the flag, so the caller hears only when immersive flips, not on every
     // recomposition.
@@ -54,6 +79,21 @@
             // With inclusive false the hub stays on the stack, and the route then becomes the hub,
             // so the condition fails on the rerun.
             navController.popBackStack("articles_hub", inclusive = false)
+        }
+    }
+
+    // A requested article waits for the graph to have an entry, and for a requested tab to be
+    // consumed, since that request needs the hub on top. The key is whether there is a route, not
+    // the route itself, so going back from the article does not open it again.
+    LaunchedEffect(requestedArticleSlug, requestedTab == null, nestedRoute != null) {
+        if (requestedArticleSlug != null && requestedTab == null && nestedRoute != null) {
+            if (openArticleSlug != requestedArticleSlug) {
+                navController.navigate(ArticlesRoutes.detailRoute(requestedArticleSlug)) {
+                    // Drops any nested screen, so that back from the article leads to the hub.
+                    popUpTo("articles_hub")
+                }
+            }
+            onRequestedArticleConsumed()
         }
     }
 
@@ -79,8 +119,8 @@
             )
         }
         composable(
-            route = "article_detail/{slug}",
-            arguments = listOf(navArgument("slug") { type = NavType.StringType }),
+            route = "article_detail/{$ARTICLE_SLUG_ARG}",
+            arguments = listOf(navArgument(ARTICLE_SLUG_ARG) { type = NavType.StringType }),
         ) {
             ArticleReaderRoute(
                 onBack = { navController.popBackStack() },
